Reading a stored value with a different type than it was written with crashes the caller. If native code writes a key as an int and later reads it as a float, long, bool or string, or the other way round, the getter throws ClassCastException up through the native bridge instead of returning a value. Every typed getter should treat a key of the wrong type the same way it treats a missing key: return its usual default and log the mismatch. The stored entry itself must stay untouched.

Each typed getter in this class is a thin synchronized wrapper over one SharedPreferences call: _GetStoredInt uses getInt(aName, 0), _GetStoredFloat uses getFloat(aName, 0.0f), _GetStoredBool uses getBoolean(aName, false), _GetStoredString uses getString(aName, ""), and _GetStoredLongLong uses getLong(aName, 0). SharedPreferences returns the default only when the key is absent. When the key exists but holds another type, it casts the stored object and throws ClassCastException. The comment in _GetStoredInt already says this outright, so the behaviour is known, but nothing handles it.

That matters because of who calls these methods. The public static wrappers are called from the native bridge, which simply returns what GetStoredInt, GetStoredFloat and the rest return. An exception thrown there does not come back as a value. It propagates into the native caller, which almost certainly does not expect one. Keys are plain strings chosen on the native side, so one key used with two different types, or a key whose type changed between releases with old saved data still on the device, is enough to bring the game down on what should be a harmless read.

There is also a small oddity that makes the failure come earlier than it looks. Each getter calls the SharedPreferences method twice: once inside the MabLog.msg string and once for the return. A type mismatch therefore throws while the log message is being built, before anything is logged.

Here is an example. After SetStoredInt("score", 5), the preferences hold an Integer under "score". A later GetStoredLongLong("score") reaches getLong, which casts that Integer to Long and throws ClassCastException from the log line. The same happens for GetStoredFloat("score"), GetStoredBool("score") and GetStoredString("score"). With the fix, GetStoredLongLong("score") logs that the key holds another type, logs "GetStoredLongLong(score) = 0" and returns 0. GetStoredInt("score") still returns 5, because the entry is not touched.

A second example runs the other way. After SetStoredFloat("vol", 0.5f), a GetStoredInt("vol") currently throws. With the fix it returns 0, the same value a missing "vol" key would give.

The fix is the same in each of the five getters. I read the value once into a local initialised to that getter's existing default, do the read inside a try that catches ClassCastException only, log the mismatch in the catch, and then log and return the local. Reading once also removes the duplicate preferences lookup, and the "= value" log line now always shows what is actually returned. The defaults stay exactly what they are today, so for a missing key nothing changes.

I am choosing to treat a wrong-typed key as missing, and not to convert the value, for example by widening an Integer to a long or parsing a String into a number. Conversion would invent semantics the stored data never had, and the choices would differ from type to type. Treating the key as absent matches the contract the class already documents, where the getters return 0, 0.0f, false or an empty string when there is nothing to read. I also do not remove or rewrite the mismatched entry. The getter is a read, and deleting saved data there would be a surprising side effect. A later SetStored call of whichever type replaces the entry anyway, because putInt and the other put methods overwrite the key regardless of its previous type.

I catch the exception in the private synchronized methods, not in the public static wrappers. The private methods are where the preferences are actually read, and that is where the log line can report the real value. The static wrappers keep their current shape, including the sv == null shortcuts. I catch ClassCastException specifically, not Exception, so that any other failure is not silently turned into a default.

The comment in _GetStoredInt that states a mismatched key makes getInt throw becomes false, so I rewrite it to say that a key stored with another type yields the default just as a missing one does. The comment on the public GetStoredInt, about a returned 0 being indistinguishable from a stored 0, remains true. Mismatched types now simply join the cases that come back as 0, so I leave it as it is. The setters, RemoveStoredValue, Backup and the instance handling are unaffected.

For tests, the existing stored-values test probably resets the singleton through CleanUp, so a new case can install fresh preferences, then pin down three things. First, a key written with one setter and read with each of the other four getters returns that getter's default without throwing. Second, reading it back with the matching getter still returns the original value, which proves the entry was not modified. Third, a missing key still returns the same defaults as before.

@@ -56,10 +56,19 @@
 
 	private synchronized int _GetStoredInt(String aName)
 	{
-		// A missing key yields the default 0; a key stored with another type makes getInt throw
-		// ClassCastException.
-		MabLog.msg("GetStoredInt(" + aName + ") = " + mPreferences.getInt(aName, 0));
-		return mPreferences.getInt(aName, 0);
+		// A missing key yields the default 0, and so does a key stored with another type: getInt
+		// would throw ClassCastException there, which must not reach native code.
+		int lValue = 0;
+		try
+		{
+			lValue = mPreferences.getInt(aName, 0);
+		}
+		catch(ClassCastException e)
+		{
+			MabLog.msg("GetStoredInt(" + aName + ") holds another type, using default");
+		}
+		MabLog.msg("GetStoredInt(" + aName + ") = " + lValue);
+		return lValue;
 	}
     public static int GetStoredInt(String aName)
     {
@@ -86,8 +95,17 @@
 
 	private synchronized float _GetStoredFloat(String aName)
 	{
-		MabLog.msg("GetStoredFloat(" + aName + ") = " + mPreferences.getFloat(aName, 0.0f));
-		return mPreferences.getFloat(aName, 0.0f);
+		float lValue = 0.0f;
+		try
+		{
+			lValue = mPreferences.getFloat(aName, 0.0f);
+		}
+		catch(ClassCastException e)
+		{
+			MabLog.msg("GetStoredFloat(" + aName + ") holds another type, using default");
+		}
+		MabLog.msg("GetStoredFloat(" + aName + ") = " + lValue);
+		return lValue;
 	}
     public static float GetStoredFloat(String aName)
     {
@@ -111,8 +129,17 @@
 
 	private synchronized boolean _GetStoredBool(String aName)
 	{
-		MabLog.msg("GetStoredBool(" + aName + ") = " + mPreferences.getBoolean(aName, false));
-		return mPreferences.getBoolean(aName, false);
+		boolean lValue = false;
+		try
+		{
+			lValue = mPreferences.getBoolean(aName, false);
+		}
+		catch(ClassCastException e)
+		{
+			MabLog.msg("GetStoredBool(" + aName + ") holds another type, using default");
+		}
+		MabLog.msg("GetStoredBool(" + aName + ") = " + lValue);
+		return lValue;
 	}
     public static boolean GetStoredBool(String aName)
     {
@@ -136,8 +163,17 @@
 
 	private synchronized String _GetStoredString(String aName)
 	{
-		MabLog.msg("GetStoredString(" + aName + ") = " + mPreferences.getString(aName, ""));
-		return mPreferences.getString(aName, "");
+		String lValue = "";
+		try
+		{
+			lValue = mPreferences.getString(aName, "");
+		}
+		catch(ClassCastException e)
+		{
+			MabLog.msg("GetStoredString(" + aName + ") holds another type, using default");
+		}
+		MabLog.msg("GetStoredString(" + aName + ") = " + lValue);
+		return lValue;
 	}
     public static String GetStoredString(String aName)
     {
@@ -164,8 +200,17 @@
 	 */
 	private synchronized long _GetStoredLongLong(String aName)
 	{
-		MabLog.msg("GetStoredLongLong(" + aName + ") = " + mPreferences.getLong(aName, 0));
-		return mPreferences.getLong(aName, 0);
+		long lValue = 0;
+		try
+		{
+			lValue = mPreferences.getLong(aName, 0);
+		}
+		catch(ClassCastException e)
+		{
+			MabLog.msg("GetStoredLongLong(" + aName + ") holds another type, using default");
+		}
+		MabLog.msg("GetStoredLongLong(" + aName + ") = " + lValue);
+		return lValue;
 	}
     public static long GetStoredLongLong(String aName)
     {
